When the sentence list for a lesson fails to load, the screen gives no sign of it. The request failure is silently ignored, and the user is left on a blank player. Worse, the buttons keep working on the empty list. Tapping "next" goes straight to the lesson summary, which counts zero unfinished sentences and submits the lesson as done with a score of 0. Pressing record evaluates a sentence that was never shown.

The screen should show that the list is loading and say when loading failed. It should let the user retry or leave. Until real sentences are there, recording and finishing the lesson should be refused.

Today loadLessonList sends the request and only acts in onSuccess, and only when both the response and its data are non-null. onDefeat and onFailure have empty bodies, and a comment in onSuccess even says that on error the list stays as it was. Because lessons starts as an empty ArrayList, "as it was" means empty. Nothing on screen tells the user anything happened. The loading bar is never made visible by this path; in the player listener every branch hides it.

The empty list would be harmless if the rest of the screen treated it as "not ready". It does not. nextLesson compares currentIndex with lessons.size() - 1. With an empty list that is 0 < -1, which is false, so it calls finishLesson. There the score stays 0 because the division is skipped for an empty list. unfinished becomes 0 - 0 = 0, and the unfinished == 0 branch calls submitLessonDone(0). On a "0" reply code that posts the refresh event and shows the practice dialog. Its callback opens the chat screen when charging is enabled.

So one failed request followed by a single tap on "next" marks the lesson as completed on the server. That is the real defect behind the missing error handling.

Recording has a similar hole. tryStartRecording checks only the microphone permission and then calls beginRecording. That passes currentEnglishText to the evaluator. currentEnglishText is set only in playLesson, which returns early while the list is empty, so it is still null. Any result would be stored in scoreByIndex under index 0, for a sentence that does not exist.

Here are two concrete cases. First, the request ends in onFailure with some message. At present the user sees an empty player. Tapping next leads to finishLesson computing score 0 and unfinished 0, and then submitLessonDone(0). After the change, onFailure clears the loading state and hides the loading bar. It then shows a non-cancelable dialog with the message, a retry button that calls loadLessonList again, and an exit button that calls finish. If next is somehow tapped while the list is still empty and no request is running, the same failure dialog comes back instead of a submission. While a request is running, the tap only shows "课程加载中，请稍候".

Second, the server answers with a non-null but empty list. Today lessons is replaced by that empty list and refreshLessonUi runs. playLesson returns at once, the seek bar max is set to -1, and the counter reads "1/0". After the change, an empty list is not assigned at all. The user gets the failure dialog with "该课程暂无句子内容", and lessons keeps its initial empty value.

I keep one boolean that says whether a request is in flight. loadLessonList sets it and makes the loading bar visible before building the request. Every outcome in the callback clears it.

The success path hides the loading bar explicitly before refreshLessonUi. The player listener would hide it on the first state change, but I would rather not depend on that, since it also hides the bar on buffering. The flag lets nextLesson and tryStartRecording tell "still loading" from "failed". The user gets a wait message in one case and the retry dialog or a refusal in the other.

For the failure UI I use the platform android.app.AlertDialog rather than inventing a new view in the layout binding. I do not know which views the binding offers beyond the ones already used here, and a dialog needs nothing from the layout.

The dialog is kept in a field so two things can happen. A second failure replaces a dialog that is still showing instead of stacking another one. onDestroy can also dismiss it so the window does not leak when the activity goes away while it is up.

The dialog is built only if the activity is neither finishing nor destroyed. The callbacks check the same condition before touching any state, just as onSuccess already did.

When the server message is null or blank, the dialog falls back to a fixed hint about checking the network. onDefeat and onFailure pass their msg through. A null response, or one without data, passes response.message when there is one.

I considered guarding finishLesson itself instead of nextLesson. nextLesson is the only caller shown here, and the guard belongs with navigation, where the loading state can be reported to the user. With the guard in nextLesson, finishLesson's existing contract holds: its empty-list division guard stays, and its comment about the score staying 0 remains true.

I also considered retrying automatically, but a silent retry loop on a broken network would hide the problem again. The explicit dialog gives the user the choice.

In tryStartRecording the empty-list check goes before the permission check. A user on a screen with no sentences should not be sent to the permission screen for a recording that cannot happen.

It returns false, just like the missing-permission case. Android then delivers no further events of that gesture to the listener. So no move or up is handled, and onRecordReleased never runs for a take that was never started. I mend the method's comment, which now has to mention this first check.

The comment in onSuccess about onDefeat and onFailure doing nothing becomes false and is rewritten. The comment on refreshLessonUi stays true. A retry can only happen while lessons is empty, and with an empty list prevLesson never decrements and nextLesson no longer advances. So currentIndex is still 0 when the first successful load arrives, and "1/" remains correct.

Callers are unaffected. The overview screen still starts this activity with an intent carrying the lesson id under "key". The request body, the action name getVideoDetail and the submitVideoDone call are unchanged, so nothing the server relies on moves.

A test should pin down a few things. A failed load followed by a tap on next must never reach submitVideoDone. A press on the record button with no sentences must not start the speech evaluator. An empty data list must show the failure dialog and leave lessons empty. The retry button must issue the request again, and a success after a failure must play the first clip with the counter reading "1/" and the list size.

@@ -11,6 +11,7 @@
 package com.velleria.libtalk.ui.activity.harvard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -142,6 +143,16 @@
     private String currentEnglishText;
     private String asrText;
     private int pendingIndex;
+    /**
+     * True while the sentence list request is in flight, so an empty list can be told apart from
+     * a list that failed to load.
+     */
+    private boolean loadingLessons = false;
+    /**
+     * The retry-or-leave dialog shown when the sentence list could not be loaded; kept so a second
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
 
@@ -162,6 +173,8 @@
      */
     private void loadLessonList() {
 
+        loadingLessons = true;
+        loadingBar.setVisibility(View.VISIBLE);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", lessonId);
@@ -176,24 +189,56 @@
                 // The response can arrive after the user has left, and the views of a finishing
                 // activity must not be updated.
                 if (isFinishing() || isDestroyed()) return;
-                if (response != null && response.data != null) {
+                loadingLessons = false;
+                if (response != null && response.data != null && !response.data.isEmpty()) {
                     lessons = response.data;
-                    // Rebuilds the screen for the new list; onDefeat and onFailure do nothing, so
-                    // on error the list stays as it was.
+                    loadingBar.setVisibility(View.GONE);
+                    // Rebuilds the screen for the new list; an empty or missing list and every
+                    // error leave lessons empty and offer a retry instead.
                     refreshLessonUi();
+                } else if (response != null && response.data != null) {
+                    showLoadFailed("该课程暂无句子内容");
+                } else {
+                    showLoadFailed(response != null ? response.message : null);
                 }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                if (isFinishing() || isDestroyed()) return;
+                loadingLessons = false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                if (isFinishing() || isDestroyed()) return;
+                loadingLessons = false;
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the sentence list again or to leave the screen. Until a list arrives the
+     * record and next buttons refuse to act, so nothing is evaluated or submitted for a lesson
+     * that was never loaded.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        loadingBar.setVisibility(View.GONE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().isEmpty()) ? "课程加载失败，请检查网络后重试" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadLessonList())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -728,10 +773,14 @@
     }
 
     /**
-     * Permission is checked first so that no overlay or recording starts without microphone
-     * access.
+     * Refused while no sentence is loaded, since there is no reference text to evaluate; then
+     * permission is checked so that no overlay or recording starts without microphone access.
      */
     private boolean tryStartRecording() {
+        if (lessons.isEmpty()) {
+            showInfoMessage(loadingLessons ? "课程加载中，请稍候" : "课程未加载，无法录音");
+            return false;
+        }
         if (!checkRecordPermission()) {
             return false;
         }
@@ -904,9 +953,19 @@
     }
 
     /**
-     * On the last sentence, next triggers the lesson summary instead of moving.
+     * On the last sentence, next triggers the lesson summary instead of moving. While the list is
+     * empty it never reaches the summary, which would otherwise count nothing unfinished and
+     * submit the lesson.
      */
     private void nextLesson() {
+        if (lessons.isEmpty()) {
+            if (loadingLessons) {
+                showInfoMessage("课程加载中，请稍候");
+            } else {
+                showLoadFailed(null);
+            }
+            return;
+        }
         if (currentIndex < lessons.size() - 1) {
             currentIndex++;
             playLesson(currentIndex);
@@ -925,6 +984,11 @@
             player.release();
             player = null;
         }
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
